Binding a row in MVPAdapter3 works out the item's view type all over again, trying the subadapter predicates in turn and fetching the same item repeatedly. This runs for every row bound while scrolling. Cut the repeated work, with rows displaying exactly as they do now.

onBindViewHolder calls getItemViewType(position) to choose a Transformator, and that walks the subadapters, applying each predicate until one accepts the item. RecyclerView has already asked for the view type in order to pick or create the holder, so the walk at bind time gives an answer that is already known. The loop also calls getItem(position) once per predicate, and the bind calls it twice more, for convert and for actionListener. getItem is cheap on a plain list, but a subclass can probably override it, and the predicates cost whatever the subclass makes them cost.

The holder already carries the answer: RecyclerView records the view type on it at creation and, before rebinding a recycled holder, checks that the type still fits the position. I therefore read holder.getItemViewType() and skip the walk. Remembering types per position inside the adapter would be worse, because every insertion or removal would have to invalidate them. In both methods the item goes into a local once, and the exception for an item nobody accepts keeps its text and arguments.

The case to be careful about is a holder obtained by calling onCreateViewHolder directly, which a header decoration might do. Such a holder has no recorded type and reports RecyclerView.INVALID_TYPE, so there I fall back to getItemViewType(position). An item that changes kind needs a change notification so that RecyclerView can choose a fitting holder; that is already the case, since the view itself is built for one kind. The comment saying the type is recomputed from the item becomes false and has to be rewritten.

Take subadapters [A, B] and an item only B accepts. Today one bind applies two predicates and calls getItem four times: twice in the loop, then for convert and actionListener. With a holder of recorded type 1, the new bind applies no predicate and calls getItem once. getItemViewType still returns 1 for that item, with one lookup instead of two. A test should count predicate calls during a bind through RecyclerView's own createViewHolder and bindViewHolder, and also check that a holder without a recorded type binds with B's Transformator.

@@ -35,14 +35,15 @@
     @Override
     public final int getItemViewType(int position) {
         init();
+        final Domain item = getItem(position);
         // Order matters here. With subadapters [A, B], an item both accept gets type 0, and an
         // item only B accepts gets type 1. An item that none accepts throws.
         for (int i = 0; i < subadapters.size(); i++) {
-            if(subadapters.get(i).toViewType().apply(getItem(position)))
+            if(subadapters.get(i).toViewType().apply(item))
                 return i;
         }
         throw new IllegalStateException(MessageFormat.format("Unexpected by subadapters item [{0}] at position [{1}]",
-                getItem(position), position));
+                item, position));
     }
 
     @SuppressWarnings({"unchecked", "RawUseOfParameterizedType"})
@@ -104,12 +105,19 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void onBindViewHolder(RecyclerViewHolder<BaseDataView2> holder, int position) {
-        // The view type is recomputed from the item rather than read from the holder. Raw casts
-        // are used because the subadapter's type arguments are wildcards.
-        final Transformator<?, ? ,?> transformatorTyped = transformator(getItemViewType(position));
+        // RecyclerView records the view type on the holder, so the predicates need not run again
+        // for each bind. A holder created outside RecyclerView has no recorded type, and only then
+        // is it resolved from the item.
+        int viewType = holder.getItemViewType();
+        if (viewType == RecyclerView.INVALID_TYPE)
+            viewType = getItemViewType(position);
 
-        holder.view.displayData(((Transformator)transformatorTyped).convert(getItem(position), position));
-        holder.view.setActionsListener(((Transformator)transformatorTyped).actionListener(getItem(position)));
+        // Raw casts are used because the subadapter's type arguments are wildcards.
+        final Transformator<?, ? ,?> transformatorTyped = transformator(viewType);
+        final Domain item = getItem(position);
+
+        holder.view.displayData(((Transformator)transformatorTyped).convert(item, position));
+        holder.view.setActionsListener(((Transformator)transformatorTyped).actionListener(item));
     }
 
     @Override
